In an image grid, a user can mark several images by tapping them, but removal from the group only works one cell at a time. The caller has to set the selected position and call the single-removal path once per image. Those cells also stay marked afterwards, so they keep their selection frame after they have been hidden.

Removing every marked image should be one step. It should hide each image in the current group, update the title count once per image and clear the marks. It should report how many images were removed. An image that was already removed must not lower the count again.

Today `removeItem(true)` works on one cell only, the one at `selectedPosition`. For that image it records a track row in `GroupStore` for the current group and maps the image id to -4 in `markedIds`. It repaints the cell if it is on screen, lowers `itemCount` by one and rewrites the title after its last "(". The tap selection lives in a different place, the `markedItems` array. That array is allocated only for source type 1, with one flag per entry of `itemIds`. The controller toggles those flags, and `getView` draws a flagged cell with the `marco` frame and FIT_CENTER. Nothing links the two. After a removal the flag stays true, so the next rebind after `notifyDataSetChanged` frames the cell as selected again, even though it is now hidden and dimmed while the host is locked.

A caller who wants to remove a whole selection has to loop on its own. For each marked cell it must set `selectedPosition`, call `removeItem(true)`, clear the flag and remember to put `selectedPosition` back. That state is saved into the instance state as "seleccionado", so leaving it pointing at the last removed cell would change what is restored later. There is also a counting hazard. If an id is already in `markedIds`, calling `removeItem(true)` on it again records another track row and lowers `itemCount` a second time. The title then drifts below the real number.

I want one public method on the adapter that does this loop correctly. It walks `markedItems` and clears each set flag. It skips any id already present in `markedIds`. For the rest it sets `selectedPosition` and delegates to `removeItem(true)`. Delegating matters: the persistence, the cache lookup, the repaint and the title rewrite all stay in one place instead of being copied into a batch path. The loop sits in a try/finally so `selectedPosition` gets its old value back even if a store call throws halfway. If any flag was cleared it calls `notifyDataSetChanged` once, so visible cells drop the selection frame. It returns the number of images actually removed, which the controller can use for a toast or to leave multi-select.

I considered making `removeItem` clear `markedItems[selectedPosition]` itself. That would change what every existing single-removal caller sees, and it would not solve the double-count. A separate method leaves `removeItem` exactly as it is. I also considered rewriting the title only once at the end. But `removeItem` already rewrites it from `titleBuilder` each time, and the final text is the same either way, so per-item updates are harmless.

There are a few edge cases. `markedItems` is null for source type 2 and when the bucket query returned null, so the method returns 0 and touches nothing. A dead activity reference also returns 0, because `removeItem` dereferences the activity at once. The loop is bounded by the shorter of `markedItems` and `itemIds`, in case `resetGroup` swapped `itemIds` for its one-cell placeholder. Like `removeItem(true)`, the method still needs the host to have a current group, because `provider.getCurrent().idGroup` is read for every image. The `markedIds.containsKey` check boxes the long id the same way `put` does, so the lookup matches.

Here is an example. Take a locked bucket view titled "label: Beach (5)" with `itemCount` 5, marks at positions 1 and 3, and `selectedPosition` 0. Today a single `removeItem(true)` call removes only the image at position 0 and leaves the marks in place. With the new method, positions 1 and 3 are removed, the title passes through "(4)" to "label: Beach (3)", both flags become false, `selectedPosition` is 0 again, and the result is 2. If position 3 had already been removed earlier, only position 1 is removed, the title ends at "(4)", the result is 1, and both flags are still cleared.

The field comments for `markedItems`, `markedIds` and `selectedPosition` need to mention the new path, so that no comment now reads as false.

A test should pin down several things. The return value should equal the number of newly hidden ids. `itemCount` should fall by exactly that number. Every flag should be false afterwards. `selectedPosition` should be unchanged, including when a store call throws. Ids already in `markedIds` should be unmarked without being counted again. A type 2 adapter should return 0.

@@ -62,6 +62,10 @@
 	 */
 	public long[] itemIds;
 
+	/**
+	 * Tap selection, one flag per entry of itemIds; only allocated for source type 1.
+	 * removeMarkedItems removes the flagged images and clears their flags.
+	 */
 	public boolean[] markedItems;
 
 	/**
@@ -73,13 +77,14 @@
 
 	/**
 	 * Image ids removed by removeItem, each mapped to -4; while the host is locked, getView dims
-	 * those cells.
+	 * those cells. removeMarkedItems skips ids already here so they are not counted twice.
 	 */
 	public HashMap markedIds = new HashMap();
 
 	/**
 	 * Index of the cell that removeItem acts on; it must be valid for itemIds, and also for items
-	 * when a bucket is removed.
+	 * when a bucket is removed. removeMarkedItems sets it for each marked cell and then restores
+	 * its previous value.
 	 */
 	public int selectedPosition = -1;
 
@@ -781,4 +786,55 @@
 
 	}
 
+	/**
+	 * Removes every image marked in markedItems, as removeItem(true) does for one, and clears the
+	 * marks. Ids already in markedIds are only unmarked, so the title count is not lowered twice.
+	 * selectedPosition keeps its value.
+	 * 
+	 * @return the number of images removed
+	 */
+	public final int removeMarkedItems() {
+
+		if (this.markedItems == null || this.itemIds == null || this.activityRef.get() == null) {
+			return 0;
+		}
+
+		final int savedPosition = this.selectedPosition;
+
+		int removed = 0;
+		boolean changed = false;
+
+		try {
+
+			for (int i = 0; i < this.markedItems.length && i < this.itemIds.length; i++) {
+
+				if (!this.markedItems[i]) {
+					continue;
+				}
+
+				this.markedItems[i] = false;
+				changed = true;
+
+				if (this.markedIds.containsKey(this.itemIds[i])) {
+					continue;
+				}
+
+				this.selectedPosition = i;
+				this.removeItem(true);
+				removed++;
+
+			}
+
+		} finally {
+			this.selectedPosition = savedPosition;
+		}
+
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+
+		return removed;
+
+	}
+
 }
